The statement form accepts anything typed into the payer requisites. An INN, KPP or account number with letters, a wrong number of digits or a mistyped INN control digit is written into the statement on OK, and the error only shows up later, outside the dialog. The form should check these requisites while the user types, say under the fields what is wrong, and refuse to accept the form until they are correct. Fields left empty should still be allowed, because the dialog does not know which fields are mandatory.

Today the dialog builds one widget per statement field. Fields of type "date" get a DateTime and every other field gets a plain Text. When the stored value is null, the "payer_name", "account", "inn" and "kpp" fields are prefilled from the default payer. When OK is pressed, buttonPressed walks the fields in the same order and copies each widget's value into the StatementField with setFieldValue. Nothing between the keyboard and the statement looks at what was typed. For a bank client, the INN, KPP and account number are exactly the values that have a fixed, well-known shape, and a typo in them makes the statement useless.

The cause is that the form has no notion of a valid value. A Text is read with getText and stored verbatim. So "12345678" in a "kpp" field, or "12a4567890" in an "inn" field, ends up in the statement unchanged. The default payer values are trusted the same way, even though they come from the database and may be stale or wrong.

The shapes I want to enforce are these. An INN has exactly 10 or 12 digits, and its last digit (10 digits) or last two digits (12 digits) are control digits. Each control digit is a weighted sum of the preceding digits, taken mod 11 and then mod 10. A KPP has exactly 9 digits. A settlement account number has exactly 20 digits. The account control key depends on the bank's BIK, which the statement's field list does not reliably carry, so for accounts I check only the length and that every character is a digit. Every character must be an ASCII digit 0 to 9. I compare against that range explicitly rather than with Character.isDigit, which would also accept digits from other scripts.

Empty values pass. The DicField descriptor exposes a name and a type but nothing about being mandatory, so rejecting empty fields would block every statement that simply has no INN field filled in. Only non-empty text in a field of one of the three checked types is examined. "payer_name" and every other type are left alone, and DateTime widgets are always valid by construction.

I want feedback while typing, not only when OK is clicked, so I attach a ModifyListener to each Text whose field type is checked. The listener is attached after the initial setText calls, so building the form does not fire it. The shared check walks mStatement.getFields() in parallel with mTexts, the same way buttonPressed already does. It stops at the first problem and returns it as a message that names the field through getDicField().getFieldName(). The messages are in Russian, like the rest of the dialog's texts. The check puts that message into a red, wrapping label below the field grid and enables or disables the OK button.

I considered showing a MessageDialog only when OK is pressed. That is less code, but the user then learns about one error at a time after each click, and a prefilled bad default gives no warning until the end. Disabling OK and showing a live message fits the form better. I also keep a second, blocking check at the top of the OK branch in buttonPressed. If anything ever re-enables the button or a value is invalid when OK fires, the method returns before any setFieldValue call, and the dialog stays open. That way nothing invalid reaches the statement.

The error label lives in `composite`, the single-column content of the ScrolledComposite, right after composite_2. Its width hint of 580 matches the field grid, and SWT.WRAP lets a long message break across lines. I create it before the early return for statements without a field list, so the label always exists when the check runs. Because the message changes the content height, the check re-lays out the label's parent and recomputes the ScrolledComposite's minimum size, as the row loop already does. The parent is reached through getParent, so no extra references to the scrolled area need to be kept.

The initial state of OK has to be set once the buttons exist. In JFace the dialog area is created before the button bar, so the end of createButtonsForButtonBar is the first point where getButton(IDialogConstants.OK_ID) returns a button. I run the check there. The check still tolerates a null button and a missing or disposed label, because ModifyListener events could in principle arrive before the bar is built.

One consequence is deliberate. If the default payer's INN, KPP or account from the database is malformed and gets prefilled, the form opens with OK disabled and the message already shown, instead of silently saving the bad value. The user fixes it or cancels. The Cancel path is untouched: buttonPressed still copies nothing back and calls super.buttonPressed.

The change does not touch callers. The constructor signature and getStatement are unchanged, getStatement still stamps status, creation time, verification status and account, and valid input is stored exactly as it is typed, with no trimming. The only difference a caller notices is that OK can no longer close the dialog while a checked value is malformed.

Two examples. With "1234567890" in an "inn" field, the weighted sum of the first nine digits with weights 2, 4, 10, 3, 5, 9, 4, 6, 8 is 2+8+30+12+25+54+28+48+72 = 279. 279 mod 11 is 4, so the control digit must be 4. Today the value is stored. With the change, the label reads that the INN control number is wrong and OK is disabled. Changing the last digit gives "1234567894", which clears the message and enables OK. With "12345678" in a "kpp" field, today it is stored. Now the message says a KPP must consist of 9 digits.

For 12-digit INNs, the eleventh digit uses weights 7, 2, 4, 10, 3, 5, 9, 4, 6, 8 over the first ten digits. The twelfth uses 3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8 over the first eleven. Both must match. The weights are small local arrays next to the one helper that computes a control digit.

A test should pin down the following. Empty values of every checked type pass. Non-digit characters, including a leading or trailing space, are rejected. The lengths 9, 20 and 10-or-12 are enforced. "1234567894" passes and "1234567890" fails. A 12-digit INN with a wrong final digit fails. Date fields and "payer_name" are never reported. With an invalid value present, pressing OK leaves every field value unchanged. I also update the file's header comment so it says that OK copies values back only when the checked requisites are valid.

@@ -3,7 +3,9 @@
  * the same Statement. The constructor looks up the default payer and prepares mTexts.
  * createDialogArea adds one label and one widget per field in a scrolled area: a DateTime for
  * "date" fields and a Text otherwise, with empty payer-related Text fields prefilled from the
- * default payer. On OK, buttonPressed walks the fields in the same order and copies each widget's
+ * default payer. INN, KPP and account number fields are checked as they are typed; while one of
+ * them is malformed an error line under the fields says why and OK stays disabled.
+ * On OK, buttonPressed walks the fields in the same order and copies each widget's
  * value back, so widget indices must stay aligned with field order. getStatement then stamps
  * status, creation time, verification status and account, and returns the same object.
  */
@@ -18,11 +20,14 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DateTime;
@@ -58,6 +63,11 @@
 	 * skipped.
 	 */
 	private Payer mDefaultPayer = null;
+	/**
+	 * Shows why an entered requisite is rejected; its text is empty while every checked value is
+	 * valid.
+	 */
+	private Label mErrorLabel;
 	
 	public StatementDialog(Shell parentShell, Statement statement) {
 		super(parentShell);
@@ -98,6 +108,13 @@
 		gd_composite_1.widthHint = 580;
 		composite_2.setLayoutData(gd_composite_1);
 		composite_2.setLayout(new GridLayout(2,false));
+		
+		// The error line sits under the field grid and is empty while every checked value is valid.
+		mErrorLabel = new Label(composite, SWT.WRAP);
+		GridData gd_error = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
+		gd_error.widthHint = 580;
+		mErrorLabel.setLayoutData(gd_error);
+		mErrorLabel.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
 		
 		fieldsNum = 0;
 		if (mStatement.getFields() == null) return container;
@@ -146,6 +163,14 @@
 					if (field.getDicField().getFieldType().equals("kpp") && mDefaultPayer!=null)
 						((Text)mTexts.get(fieldsNum)).setText(mDefaultPayer.getKpp());
 				}
+				// Requisites with a known format are rechecked on every change of the text.
+				if (isCheckedFieldType(field.getDicField().getFieldType()))
+					((Text)mTexts.get(fieldsNum)).addModifyListener(new ModifyListener() {
+						@Override
+						public void modifyText(ModifyEvent e) {
+							validateFields();
+						}
+					});
 			}
 		fieldsNum++;
 		// Layout and minimum size are recomputed after each row, so the scrollbars appear once the
@@ -160,6 +185,8 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, IDialogConstants.OK_ID, "OK",false);
 		createButton(parent, IDialogConstants.CANCEL_ID, "Отмена",false);
+		// The buttons exist only now, so the initial state of OK (prefilled values included) is set here.
+		validateFields();
 	}
 
 	protected Point getInitialLocation(Point initialSize) {
@@ -185,6 +212,10 @@
 	@Override
 	protected void buttonPressed(int buttonId) {
 		if (buttonId == IDialogConstants.OK_ID) {
+			// OK is disabled while a value is invalid; the check is repeated here so that nothing
+			// invalid is ever written back into the statement and the dialog stays open.
+			if (!validateFields())
+				return;
 			// i walks mTexts in the same order in which createDialogArea filled it, and each cast
 			// relies on the same "date" type test.
 			int i = 0;
@@ -238,4 +269,106 @@
 		
 		return Utils.DateToString(cal.getTime());
 	}
+	
+	/**
+	 * Checks the INN, KPP and account number widgets, shows the first problem under the fields and
+	 * enables the OK button only when nothing is wrong. Returns true if all values are acceptable.
+	 */
+	private boolean validateFields()
+	{
+		String error = null;
+		if (mStatement.getFields() != null && mTexts != null)
+		{
+			int i = 0;
+			for (StatementField field : mStatement.getFields())
+			{
+				if (error != null || i >= mTexts.size()) break;
+				Scrollable widget = mTexts.get(i++);
+				if (widget instanceof Text && !widget.isDisposed())
+					error = checkFieldValue(field, ((Text)widget).getText());
+			}
+		}
+		
+		if (mErrorLabel != null && !mErrorLabel.isDisposed())
+		{
+			mErrorLabel.setText(error == null ? "" : error);
+			Composite content = mErrorLabel.getParent();
+			content.layout(true, true);
+			((ScrolledComposite)content.getParent()).setMinSize(content.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		}
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null && !okButton.isDisposed())
+			okButton.setEnabled(error == null);
+		return error == null;
+	}
+	
+	private static boolean isCheckedFieldType(String type)
+	{
+		return "inn".equals(type) || "kpp".equals(type) || "account".equals(type);
+	}
+	
+	/**
+	 * Returns a message describing what is wrong with the value, or null if it is acceptable.
+	 * Empty values are accepted, because the dialog does not know which fields are mandatory.
+	 */
+	private static String checkFieldValue(StatementField field, String value)
+	{
+		String type = field.getDicField().getFieldType();
+		if (!isCheckedFieldType(type) || value.length() == 0)
+			return null;
+		String name = field.getDicField().getFieldName();
+		if (!isDigits(value))
+			return "Поле \"" + name + "\" должно содержать только цифры";
+		if (type.equals("inn"))
+		{
+			if (value.length() != 10 && value.length() != 12)
+				return "Поле \"" + name + "\": ИНН должен состоять из 10 или 12 цифр";
+			if (!isValidInnChecksum(value))
+				return "Поле \"" + name + "\": неверное контрольное число ИНН";
+		}
+		else if (type.equals("kpp"))
+		{
+			if (value.length() != 9)
+				return "Поле \"" + name + "\": КПП должен состоять из 9 цифр";
+		}
+		else if (type.equals("account"))
+		{
+			if (value.length() != 20)
+				return "Поле \"" + name + "\": номер счёта должен состоять из 20 цифр";
+		}
+		return null;
+	}
+	
+	private static boolean isDigits(String value)
+	{
+		for (int k = 0; k < value.length(); k++)
+		{
+			char c = value.charAt(k);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Weighted sum of the leading digits, taken mod 11 and then mod 10.
+	 */
+	private static int innControlDigit(String inn, int[] weights)
+	{
+		int sum = 0;
+		for (int k = 0; k < weights.length; k++)
+			sum += (inn.charAt(k) - '0') * weights[k];
+		return sum % 11 % 10;
+	}
+	
+	/**
+	 * Expects 10 or 12 digits; a 12-digit INN carries two control digits.
+	 */
+	private static boolean isValidInnChecksum(String inn)
+	{
+		if (inn.length() == 10)
+			return innControlDigit(inn, new int[] {2, 4, 10, 3, 5, 9, 4, 6, 8}) == inn.charAt(9) - '0';
+		return innControlDigit(inn, new int[] {7, 2, 4, 10, 3, 5, 9, 4, 6, 8}) == inn.charAt(10) - '0'
+				&& innControlDigit(inn, new int[] {3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8}) == inn.charAt(11) - '0';
+	}
 }
